The privacy tab of the ad debugger loses the values it has just been given when its list has no advertising identifier row. The ad ID, the limit-tracking state and the app set ID are dropped without a trace, so someone checking privacy settings cannot tell that they were fetched at all.

When the tab already has other rows but lacks this one, show the values anyway, in an advertising identifier row at the end of the list, already expanded. An existing row keeps its place, title and expanded state, and a tab with no rows stays empty.

The default branch takes the list from t13.A0, walks it looking for a ToggleRow whose title passes d5a.k against the advertising identifier label, and ends with i as that row's index or -1. Everything useful then sits behind i >= 0: building the value rows, setting the replacement, assigning the list back and calling notifyDataSetChanged. With -1 the task simply ends, and adId, limitTracking and appSetId go nowhere. The activity code that posts this task passes three strings and selector 13, and a Runnable gives it no result, so it has no way to learn that the values were never displayed.

The values do not depend on the old row at all. The four DebugValueRow entries are built from the fragment's strings and the captured values, and the old row only contributes its title and expanded flag. Both have a sensible source when the row is absent: the title is the very label the search uses, and the flag can be chosen. So I want one path that builds the values once and then either replaces the found row or appends a new one. A separate branch for the missing case would have to repeat the long list of value rows.

Because the label now serves both the search and the new title, I read it once into a local. That leaves the search needing only a list and a title, so I move it into a small private static method, indexOfToggleRow, which returns the index or -1. It keeps the instanceof test, the d5a.k check and the first-match rule. Using the same label for both also keeps repeated updates stable: if the list still holds the appended row, the next run should find it by title and replace it instead of adding a second one.

An empty list needs its own decision. I read it as a tab that is probably not filled yet; adding a lone row there could leave a duplicate if the normal rows are added afterwards. So the block is guarded by !items.isEmpty(), and an empty tab gets what it gets today, which is nothing. It also means getString is still not called for an empty list, as now, which matters if the fragment has been detached by the time the task runs. With a list that has rows but no ToggleRow, the label is now looked up where it was not before; that is unavoidable, since the new row needs it.

Take a list of two rows, a plain one and a ToggleRow titled "Consent", with adId "abc-1" and limitTracking "True". Under the present lines i counts to 2, the iterator runs out, i becomes -1 and the adapter is not touched. Under the new lines the index is also -1, toggleRow is null, and a row with the label as its title goes in at index 2, holding "abc-1", "True", the fixed "False" and the app set ID, after which the adapter is notified.

Now take three rows where the third is the advertising identifier row and is collapsed. Both versions arrive at index 2 and set a ToggleRow there with the old title, the four fresh value rows and expanded false. The size stays at three, and the user's choice to collapse the row is respected. Only the appended row starts expanded, because its purpose is to make visible values that would otherwise be missed.

One assumption has to be checked: items.add must work on whatever t13.A0 returns. The present code already calls items.set on it and then assigns it back to the adapter, so it is probably a growable copy, but a fixed-size list would accept set and refuse add.

A test should pin down four situations: a missing row among others is appended last and expanded, a present row is replaced in place with its title and flag kept, an empty list stays empty with no notification, and running the task twice on a list without the row leaves exactly one such row carrying the second set of values. The class comment speaks only of refilling the row, so it has to mention adding it as well.

@@ -3,7 +3,8 @@
  * actions are: relaying a camera capture result or failure to a wrapped callback, handing a
  * transport event to its registered backend, passing a relay event to a listener and settling a
  * completer, rescheduling work, releasing a texture surface, writing report metadata, refilling a
- * privacy debugger row, or forwarding the slots to another method. Each case casts the slots to
+ * privacy debugger row or adding it to a tab that lacks it, or forwarding the slots to another
+ * method. Each case casts the slots to
  * the types it needs, so whoever builds the task must fill the slots in the shape its selector
  * expects. Case 2 submits a further EventRunnable through wallClock.execute instead of delivering
  * the event itself.
@@ -207,40 +208,42 @@
                 // items is what t13.A0 returns for the adapter's current list; it is edited below
                 // and then assigned back to the adapter.
                 List items = t13.A0(debugAdapter.items);
-                Iterator rowIterator = items.iterator();
-                int i = 0;
-                // Linear search for the first ToggleRow whose title passes d5a.k against the
-                // advertising identifier label; i ends as its index (2 if it is the third row), or
-                // -1 when none matches, leaving everything unchanged.
-                while (true) {
-                    if (!rowIterator.hasNext()) {
-                        i = -1;
-                        break;
-                    }
-                    DebugRow debugRow = (DebugRow) rowIterator.next();
-                    if ((debugRow instanceof ToggleRow) && d5a.k(((ToggleRow) debugRow).title, fragment.getString(R.string.gfp__ad__debugger_sdk_tab_privacy_advertising_identifier))) {
-                        break;
-                    } else {
-                        i++;
-                    }
-                }
-                if (i >= 0) {
-                    ToggleRow toggleRow = (ToggleRow) items.get(i);
+                // An empty list is taken as a tab that is not filled yet and is left alone.
+                if (!items.isEmpty()) {
+                    String label = fragment.getString(R.string.gfp__ad__debugger_sdk_tab_privacy_advertising_identifier);
+                    int i = indexOfToggleRow(items, label);
+                    ToggleRow toggleRow = i >= 0 ? (ToggleRow) items.get(i) : null;
                     com.naver.gfpsdk.internal.a.a.h();
                     String string = fragment.getString(R.string.gfp__ad__debugger_sdk_tab_privacy_adid);
                     // The replacement row keeps the old title and expanded flag but gets four new
                     // value rows: ad id, limit ad tracking, a fixed "False" for disable ad id, and
                     // app set id.
                     List listOf = u13.n(new DebugValueRow[]{new DebugValueRow(0, 4, string, adId), new DebugValueRow(0, 12, fragment.getString(R.string.gfp__ad__debugger_sdk_tab_privacy_limit_ad_tracking), limitTracking), new DebugValueRow(0, 12, fragment.getString(R.string.gfp__ad__debugger_sdk_tab_privacy_disable_adid), "False"), new DebugValueRow(0, 4, fragment.getString(R.string.gfp__ad__debugger_sdk_tab_privacy_app_set_id), appSetId)});
-                    String title = toggleRow.title;
-                    boolean z = toggleRow.expanded;
-                    items.set(i, new ToggleRow(title, listOf, z));
+                    if (toggleRow != null) {
+                        items.set(i, new ToggleRow(toggleRow.title, listOf, toggleRow.expanded));
+                    } else {
+                        // Without a row to replace, the same values go into a new one at the end,
+                        // expanded so that they are visible at once.
+                        items.add(new ToggleRow(label, listOf, true));
+                    }
                     debugAdapter.items = items;
                     debugAdapter.notifyDataSetChanged();
                     return;
                 }
                 return;
         }
+    }
+
+    /** Index of the first ToggleRow whose title passes d5a.k against {@code title}, or -1. */
+    private static int indexOfToggleRow(List rows, String title) {
+        int index = 0;
+        for (Object row : rows) {
+            if ((row instanceof ToggleRow) && d5a.k(((ToggleRow) row).title, title)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
